What the picker returns depends on how the picture arrived, not on the feature that asked for it. A photo taken with the picker's camera is always sent to cropping, even for features that take the picture as it is, for the motion effect and for MV slots. A cropped picture comes back without the profile's twin path or the QR content. If the screen is rebuilt while the camera is open, the photo and the MV photos picked so far are lost. Taken and cropped pictures should serve each feature as picked ones do, survive a rebuild, and the camera should be unavailable once all MV slots are filled.

The class comment makes a clear promise: the features that take the picture as it is get its path as imageCropResultBean, the profile also gets twinsPath, and a QR picture comes with the code it holds as qrcodeInfo. I read that as a contract per feature. The present code keeps it only for a picture tapped in the list, because the other two sources of a picture, the camera and the crop screen, each end in their own way.

The camera is the plainest case. When REQUEST_CAMERA comes back with RESULT_OK and cameraPath is not empty, processCameraImage runs and its callback calls crop(path), whatever enterType is. A tapped item instead passes through onItemPicked, which asks about the MV template first, then about demos, then about enter type 2, which returns the item under "FileItem". None of those questions is put to a taken photo.

The crop result has a narrower gap. That branch fills imageCropResultBean, fileItem and aspectType, then sets the result and finishes. The lines that add twinsPath for enter type 12 and read the QR code of a picture that is not a demo live only in returnPicture. So a profile or QR picture that does go through cropping returns without the extras its caller is promised by the comment.

The third weakness is about time. The camera is normally another app, and Android may destroy this activity while it is in front; a configuration change does the same. cameraPath is a plain field and nothing in onCreate brings it back, so after a rebuild it is null and the camera branch is skipped without a word. The MV photos gathered so far sit in a list that starts empty again too.

Take enter type 13 and a photo at /pics/a.jpg. Today the callback calls crop("/pics/a.jpg"). If cropping then gives /pics/a_crop.jpg, the result carries that path in imageCropResultBean and fileItem, but no qrcodeInfo at all. With the new lines the photo follows the route of a tapped picture, and unless the caller asked for cropping it reaches returnPicture: imageCropResultBean is /pics/a.jpg and qrcodeInfo is whatever the scan finds.

Now take an MV template with three user slots, two already filled, and a rebuild while the camera is open. Today cameraPath is null on return, so TextUtils.isEmpty is true, nothing happens, and the count starts again at zero. With the new lines both paths and the camera path are restored, the count shows two of three, and the taken photo becomes the third, which enables the continue button.

For the routing I split onItemPicked where the demo questions end. What follows becomes usePicture, which takes a FileItem and starts with the MV question. A tapped item in MV mode goes straight there, so a demo tapped in that mode is still used by its file path, just as now. The order of every other question stays the same.

I could have the camera callback call onItemPicked with a fresh FileItem and save the split. That would work only as long as an item built from a bare path has no demo attached, which is probably true but is a fact of another class. A photo from the camera can never be a demo, so I prefer that it never meets those questions. fileItemOf already builds the item the crop result uses, and it suits the enter type 2 case too.

For the extras I divide returnPicture in the same spirit. It still builds the Intent with the path and aspectType, and then hands over to finishWithPicture, which adds the twin, reads the code for the QR types, and ends the activity. The crop branch calls the same method once its own extras are in place. Repeating the two conditions in the crop branch would be shorter to write, but it would leave the two ends free to drift apart.

The crop branch needs one care. crop can be null when no bean came back, and the bean's path might be empty. Today both cases still set RESULT_OK and finish, and they must keep doing so, since scanning a missing path makes no sense. So finishWithPicture is reached only with a real path. For a feature that is neither profile nor QR, finishWithPicture sets the same result and finishes at once, so its outcome does not move.

For the rebuild I save cameraPath and a copy of the MV list in onSaveInstanceState and read them in onCreate just before setUpMvTemplate. The position matters: the MV set-up shows the count, and that should already include the restored photos. Android delivers an activity result only after onCreate has run, so the camera path is back in time. Keeping these in the view model would survive a rotation but not the process being killed, which is the likelier event behind a camera.

Two details follow from MV mode taking camera photos. The callback may now update the count and the continue button, which needs the main thread. Whether processCameraImage calls back there still has to be checked, so I wrap the call in runOnUiThread, which runs at once if it is already the main thread. And with every slot filled, a further photo would have nowhere to go, so the camera button is enabled only while photos are fewer than slots.

Callers that pass today's values should see nothing new. DreamEditActivity opens the picker with enter type 0, and a photo or picture for it is still cropped, with the same extras on return. CreateArtWorkGuideActivity uses enter type 2 and still receives the tapped item. The differences fall on the profile, QR, other take-as-is and MV features, and on the motion effect where a launcher offers the camera.

Tests should pin the result per feature and source. For enter type 12, a camera photo and a cropped picture each return twinsPath equal to the path in imageCropResultBean. For 13, both carry qrcodeInfo when a code is found. For 0, a camera photo still opens cropping. An empty crop bean still ends with RESULT_OK. Recreating the activity with two MV photos picked and a camera shot pending must end with three, and with the camera button disabled if three is the slot count.

@@ -52,9 +52,15 @@
  * take the picture as it is (AI profile, QR code, art photography, interior, AI hair) get its path
  * as imageCropResultBean, the profile also as its twin (twinsPath); a QR picture comes with the
  * code it holds (qrcodeInfo), a QR demo as qrcodeDemoStyleItem, typed QR content as qrcodeInfo.
+ * A photo taken here goes the way of a picked picture, and a picture that went through the crop
+ * screen comes back with the same twinsPath or qrcodeInfo. The photo being taken and the MV photos
+ * picked so far outlive a rebuild of the screen.
  * The cost of the feature is shown on top.
  */
 public class MediaSelectActivity extends ViewModelBaseActivity {
+    /** Saved state: where the photo being taken is written, and the MV photos picked so far. */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_MV_PICTURES = "mvPictures";
     private static final int REQUEST_CROP = 4001;
     private static final int ENTER_ENHANCE = 30;
     /** Enter types whose caller takes the picked picture as it is: profile, QR editor and template, art photography, interior, hair. */
@@ -180,9 +186,31 @@
             return kotlin.Unit.INSTANCE;
         }), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
         viewModel.loadData();
+        restorePictures(savedInstanceState);
         setUpMvTemplate(intent.getStringExtra(MediaSelectLauncher.EXTRA_MV_TEMPLATE_ID));
         if (tipType != 0 && intent.getBooleanExtra(MediaSelectLauncher.EXTRA_SHOW_PRE_ALBUM_TIP, false)) {
             viewModel.showSelectImageTip(this);
+        }
+    }
+
+    /** The system may drop this screen while the camera is in front: the photo must still find its way back. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_MV_PICTURES, new ArrayList<>(mvPictures));
+    }
+
+    /** What the screen held before it was rebuilt; called before the MV count is first shown. */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_MV_PICTURES);
+        if (pictures != null) {
+            mvPictures.clear();
+            mvPictures.addAll(pictures);
         }
     }
 
@@ -223,11 +251,19 @@
         finish();
     }
 
-    /** The picture as it was picked; a QR picture after reading its code (none found: no qrcodeInfo). */
+    /** The picture as it was picked or taken, not cropped. */
     private void returnPicture(String path) {
         Intent data = new Intent();
         data.putExtra("imageCropResultBean", path);
         data.putExtra("aspectType", aspectType);
+        finishWithPicture(data, path);
+    }
+
+    /**
+     * Ends the picker with a picture, cropped or not, adding what the feature reads beside it: the
+     * profile's twin, or the code of a QR picture once it is read (none found: no qrcodeInfo).
+     */
+    private void finishWithPicture(Intent data, String path) {
         if (enterType == 12) {
             data.putExtra("twinsPath", path);
         }
@@ -245,7 +281,8 @@
 
     private void onItemPicked(FileItem item) {
         if (mvTemplate != null) {
-            pickMvPicture(item.getFilePath());
+            // a slot takes the file of whatever was tapped, a demo's too
+            usePicture(item);
             return;
         }
         MediaDemo demo = item.getMediaDemo();
@@ -269,6 +306,15 @@
             data.putExtra("aspectType", aspectType);
             setResult(RESULT_OK, data);
             finish();
+            return;
+        }
+        usePicture(item);
+    }
+
+    /** A picture of the user's own, picked from the device or just taken, on the way its feature wants it. */
+    private void usePicture(FileItem item) {
+        if (mvTemplate != null) {
+            pickMvPicture(item.getFilePath());
             return;
         }
         if (enterType == 2) {
@@ -320,8 +366,12 @@
             // the purchase appeal reads the picture as a FileItem
             if (crop != null) result.putExtra("fileItem", JSON.toJSONString(fileItemOf(crop.getCropImagePath())));
             result.putExtra("aspectType", data.getIntExtra("aspectType", aspectType));
-            setResult(RESULT_OK, result);
-            finish();
+            if (crop == null || TextUtils.isEmpty(crop.getCropImagePath())) {
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+            finishWithPicture(result, crop.getCropImagePath());
         } else if (requestCode == SketchIntroductionActivity.REQUEST_SKETCH && resultCode == RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("sketchImagePath"))) {
             // the drawing goes back as the doodle its callers read
@@ -332,7 +382,9 @@
             finish();
         } else if (requestCode == CreateAreaBinding.REQUEST_CAMERA && resultCode == RESULT_OK && !TextUtils.isEmpty(cameraPath)) {
             String path = cameraPath;
-            CreateAreaBinding.processCameraImage(this, path, () -> crop(path));
+            // used as a picked picture is; filling an MV slot touches the views, hence the main thread
+            CreateAreaBinding.processCameraImage(this, path,
+                    () -> runOnUiThread(() -> usePicture(fileItemOf(path))));
         }
     }
 
@@ -371,6 +423,8 @@
         if (mvTemplate != null) {
             binding.tvSelectorCount.setText(getString(R.string.mv_photos_picked, mvPictures.size(), mvSlotCount()));
             binding.tvSelectorNext.setEnabled(mvPictures.size() == mvSlotCount());
+            // with every slot filled a further photo would have nowhere to go
+            findViewById(R.id.screensMediaCamera).setEnabled(mvPictures.size() < mvSlotCount());
         }
     }
 
